When a source needs its page opened in the hidden WebView, the resolver waits for the WebView to call back, with no limit on how long that takes. If the page never loads, hangs, or never produces a matching link, the listener is never called. The player is then stuck waiting with nothing to report to the user.

The WebView step should give up after a reasonable time and report an error through the listener. A late answer must not call the listener a second time or change the caller's result. Callers should be able to choose the wait, or turn it off.

Today `getUrl` has two paths. The quick path answers at once: there is no connection, there is no source, or `OPTION_URLS_TO_FIND` is empty and `finalUrl` is or is not set. The slow path builds a `ReturnInterface` and hands it to `WebViewProvider` on the UI thread. The outcome then depends entirely on that interface being called back. `onReturnFromWebViewProvider` reports `"error"` as an error. Any other URL is written into `result.finalUrl` and goes to the listener through `returnResult`. Nothing in this method acts if neither happens.

That is the gap. A page that never finishes, or one where no link matching `toFind` ever appears, probably just leaves the WebView sitting there. Whether `WebViewProvider` has its own limit still has to be checked, but nothing here relies on one. From the caller's side the request simply never ends. The `VideoProviderHelper` caller passes its listener and has no way to learn that the request is dead.

I want a timer that starts when the page is handed to the WebView. If the timer fires before the provider answers, the listener gets `onGetUrlError("timeout", id)`. This uses the same error callback and the same `id` as every other failure in the method except the missing connection, so callers that already show an error need nothing new. The message `"timeout"` sits next to the provider's own `"error"` and keeps the two cases apart.

Once there is a timer, there are two racers, and exactly one may reach the listener. I guard this with an `AtomicBoolean` that both sides claim with `compareAndSet(false, true)`. Whichever side wins calls the listener, and the loser does nothing. The provider callbacks probably arrive on the main thread and the timer is posted there too, so a plain boolean would likely be enough. The atomic costs nothing and does not depend on which thread `WebViewProvider` uses.

The winning answer also removes the pending timer with `handler.removeCallbacks(timeout)`, so a resolved request leaves no stray runnable on the main looper. I use a `Handler` on `Looper.getMainLooper()` rather than a `Timer` or an executor. It runs the error callback on the same thread as the rest of the WebView work, and it needs only Android platform classes, like the rest of the file.

The claim-and-cancel logic lives in a small private `finish()` inside the anonymous `ReturnInterface`. Both `returnResult` and `onReturnFromWebViewProvider` use it. The success branch of `onReturnFromWebViewProvider` used to call `returnResult(result)`. It now calls `listener.onGetRealUrl(result, id)` directly, because `finish()` has already been claimed and a second claim would fail. The claim also comes before `result.finalUrl = url`. That matters because the comment there says the caller's object is mutated. After a timeout, a late URL must not quietly change an object the caller has already treated as failed.

For configuration I keep the existing three-argument `getUrl` with its exact signature and make it delegate to a new overload that takes `timeoutMs`. The default is a public constant of 30000 ms. A value of zero or less posts no timer, which gives back the old unbounded wait for anyone who wants it. This is a visible change for the existing caller: a WebView resolution that used to hang forever now ends with a `"timeout"` error after 30 seconds. Everything else it gets is unchanged: the connectivity error, `"invalid source"`, `"no url"`, the direct `onGetRealUrl`, the `"error"` pass-through and the mutation of `finalUrl`. The quick path starts no timer at all, because it answers synchronously. The file header and the class comment both describe the flow, so they gain a sentence about the timeout and the at-most-once delivery.

Some examples with the default. Suppose the provider never calls back. Today the listener is never called. With the new lines it gets `onGetUrlError("timeout", id)` 30000 ms after the request is posted, with `id` being `result.originalUrl`, possibly null. Suppose the provider answers with a real URL after two seconds. Both before and after, `result.finalUrl` becomes that URL and `onGetRealUrl(result, id)` fires. Now the timer is also cancelled. Suppose the provider answers `"error"` after 40 seconds. Today the listener gets `onGetUrlError("error", id)` at 40 s. Now it gets `"timeout"` at 30 s, and the late `"error"` is dropped.

A test should pin down three things. First, a silent provider yields exactly one `"timeout"` error after the given delay. Second, an answer before the delay cancels the timer, so nothing further arrives once the delay passes. Third, an answer after the delay neither calls the listener nor changes `result.finalUrl`. A `timeoutMs` of 0 should behave exactly as before, and the no-URLs-to-find path should still answer immediately with no timer involved.

@@ -2,16 +2,20 @@
  * Turns a UrlResult into a playable URL for an OnGetUrlListener. Without connectivity or a source,
  * it reports an error at once. Without URLs to find, it answers from finalUrl directly. Otherwise
  * it opens the page on the UI thread through WebViewProvider, using the page-finished script
- * variant when OPTION_ON_PAGE_FINISHED is set.
+ * variant when OPTION_ON_PAGE_FINISHED is set. If the page gives no answer within the timeout, the
+ * listener gets a "timeout" error and any later answer is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.utilities.Connection;
 import com.android.utilities.Strings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.valnelix.resolver.core.UrlResult;
 import mx.valnelix.resolver.core.WebViewProvider;
@@ -21,11 +25,23 @@
 /**
  * Gives the playable UrlResult. When the source names URLs to find, its page is opened in a hidden
  * WebView and the caught link becomes the final URL; the id handed back is the source's original URL.
+ * The listener is called at most once: if the WebView does not answer in time, a "timeout" error is
+ * reported and a late answer is ignored.
  */
 public class ProviderResolver {
     private static final String LOG_TAG = "ProviderResolver";
+    /** How long the WebView may take to catch a link before the request fails, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
 
     public void getUrl(Activity activity, UrlResult result, OnGetUrlListener listener) {
+        getUrl(activity, result, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #getUrl(Activity, UrlResult, OnGetUrlListener)}, with the time in milliseconds the
+     * WebView may take. A value of zero or less waits for as long as the WebView takes.
+     */
+    public void getUrl(Activity activity, UrlResult result, OnGetUrlListener listener, long timeoutMs) {
         if (!Connection.isConnected()) {
             listener.onNoInternetConnectionError();
             return;
@@ -42,10 +58,22 @@
             else listener.onGetRealUrl(result, id);
             return;
         }
+        // Only the first of the WebView's answer and the timeout reaches the listener.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) listener.onGetUrlError("timeout", id);
+        };
         final ReturnInterface returnInterface = new ReturnInterface() {
+            private boolean finish() {
+                if (!done.compareAndSet(false, true)) return false;
+                handler.removeCallbacks(timeout);
+                return true;
+            }
+
             @Override
             public void returnResult(UrlResult urlResult) {
-                listener.onGetRealUrl(urlResult, id);
+                if (finish()) listener.onGetRealUrl(urlResult, id);
             }
 
             @Override
@@ -54,6 +82,8 @@
 
             @Override
             public void onReturnFromWebViewProvider(Activity activity, String url) {
+                // An answer after the timeout is dropped, and the caller's object is left alone.
+                if (!finish()) return;
                 // The provider signals failure with the literal URL "error", which is passed on as
                 // the message.
                 if ("error".equals(url)) {
@@ -62,13 +92,14 @@
                     // The UrlResult passed in is mutated, so the caller's object holds the caught
                     // URL afterwards.
                     result.finalUrl = url;
-                    returnResult(result);
+                    listener.onGetRealUrl(result, id);
                 }
             }
         };
         // The page opened is the original URL, falling back to finalUrl when there is none.
         final String page = Strings.isNull(result.originalUrl) ? result.finalUrl : result.originalUrl;
         final HashMap<String, String> headers = result.headers != null ? result.headers : new HashMap<>();
+        if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
         activity.runOnUiThread(() -> {
             if (!Strings.isNull(result.OPTION_ON_PAGE_FINISHED)) {
                 // Without a Referer header, the page itself is sent as the referer.
